The visit and order list shows each record's total on its own row, but nowhere does it say how many records are loaded or what they add up to. Someone checking a venue's orders, or their own visits, has to add the amounts up by hand, often across several currencies and pages. The list should end with one summary line that gives the number of records loaded so far and the total for each currency. It should use the same number style as the rows and leave out records that have no amount. It should start again whenever the list reloads from the first page.

Today each record is turned into a visiting_grid row inside InsertLayer. The amount is read with jo.optDouble("new_total_amount") and written to tv_total_amount. If no_decimal_pre is "1" it is rounded and printed with grouping ("%,d"). Otherwise it is printed with two decimals ("%.2f"). Each row prefixes its own currency string. Nothing is kept between rows, so once a row is built its amount is gone. After a page is processed, onPostAction for command 80 only hides TitleView.

What is missing is an overview: how many records the list holds and what they add up to. The number-formatting rule lives inline in the row code, written twice, so any total would have to copy it a third time. That is the first thing I want to change. I am pulling the two branches into one private formatAmount(currency, amount, no_decimal) method. The row then calls it, and so does the summary. Its comment takes over the old note about rounding and NaN, which stays true: 1234.5 with no_decimal gives "1,235", and without it gives "1234.50". A missing amount still prints "NaN" in the two-decimal form and 0 in the rounded form. Rows therefore look exactly as they do now.

For the running state I keep a LinkedHashMap from currency to total, so currencies appear in the order they are first seen rather than in hash order. Next to it sits a HashMap from currency to a no-decimal flag, and a visit_count. Amounts in different currencies must never be added together, which is why the totals are split by currency and not kept as one number. The currency key is whatever optString("currency") returns, so a record without one goes under the empty string. That is the same thing the row itself prints.

The decimal style of a total is less obvious, because no_decimal_pre comes with each record, not with the currency. I keep the flag as a logical AND over every record counted in that currency. A currency total is rounded only while every row in it asks for rounding. Once one row wants decimals, the total shows two decimals so nothing is hidden. Taking the last row's flag would make the summary change style depending on load order.

Records without an amount are a real case: optDouble returns NaN for a missing or unparsable value. Adding NaN would poison the whole currency total, so addToSummary counts the record in visit_count but returns before touching the totals when Double.isNaN(amount). The count reflects every row the user sees, and the totals reflect only real amounts. If every loaded row lacks an amount, the totals text is empty and the summary still shows the count.

The accumulation happens in InsertLayer, right after the row's amount text is set. The amount is read once into a local and used both for display and for addToSummary, so the two cannot disagree. It sits inside the existing try that catches NullPointerException. If building a row fails earlier, that row is not counted either, which keeps the count in step with the rows actually produced. InsertLayer is probably called once per record by genericScroller. If some other display mode also goes through it, that still has to be checked.

Resetting matters because the list reloads. onPreprocess already receives bfirst_page for command 80 and is where tarikh is picked up from the response. When bfirst_page is true I call clearSummary(), which zeroes the count, clears both maps and detaches the summary row from whatever parent it has. The base class probably calls onPreprocess for a response before inserting that response's rows. A later page therefore adds to the existing totals, and a fresh first page starts from nothing. The return value of onPreprocess stays bfirst_page, as now.

Showing the summary is done in onPostAction for command 80, after TitleView is hidden. I considered putting the summary into TitleView, since it is a ready-made slot. But onPostAction deliberately hides it, and I only know it as something with setVisibility, not what kind of view it is. Writing text into it would rest on a guess. Instead I add a row of my own, inflated from the same visiting_grid layout so it lines up with the records. It goes into the big_frame container, which the constructor looks up from rootView the same way it already does for the super call.

To keep the summary at the bottom as more pages arrive, updateSummary first detaches the row and then adds it again at the end of big_frame. The row is inflated once and reused. tv_tarikh shows "Total (n)" with the count. tv_venue is cleared, because a summary has no venue or order status. tv_total_amount shows one formatted total per currency, one per line. The summary row gets no click listener and no tag, so tapping it does nothing. That matters because the record rows' listener casts the tag to JSONObject and opens OrderActivity or posts message 1300. The summary must not look like a record to either path.

Detaching goes through getParent(), checked with instanceof ViewGroup before calling removeView, so it works whether the row is attached or not. That needs the android.view.ViewGroup import, plus HashMap, LinkedHashMap and Map from java.util. Two points should probably be confirmed against genericScroller. First, it should not count big_frame's children to decide paging. Second, it should call onPostAction after a page's rows are in place. If it clears big_frame itself on a first page, the detach in clearSummary is harmless.

An example with two records in MYR, both with no_decimal_pre "1", amounts 1234.5 and 10. Today the rows show "MYR 1,235" and "MYR 10", and nothing else. With the new lines the rows look the same, and below them the summary shows "Total (2)" and "MYR 1,245", since 1244.5 rounds to 1245. Suppose a third MYR record arrives on the next page without no_decimal_pre and with amount 5. Its row shows "MYR 5.00". The summary becomes "Total (3)" with "MYR 1249.50", because the MYR flag is now false.

A second example mixes currencies and a missing amount. One record is SGD 20 with decimals, and one is MYR with no new_total_amount and no flag. The rows show "SGD 20.00" and "MYR NaN", as they do today. The summary shows "Total (2)" and only "SGD 20.00". The MYR record is counted but adds no total line, because its amount never entered the map.

Callers are unaffected. The one user constructs VisitProfile with an activity, root view, userid and server, then sets venueid from its arguments. The constructor signature and all public fields stay as they are. The request built in getUrl, the tarikh handling and the click behaviour of record rows do not change, so nothing the server sees changes. A test should pin down several things. Per-currency totals come out in first-seen order. NaN amounts are counted but not summed. The AND rule decides the decimal style. A first-page response resets both count and totals, and a later page adds to them. Row text for rounded, two-decimal and missing amounts is identical to today's output.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.androidquery.AQuery;
@@ -18,6 +19,9 @@
 import com.bravivex.lib.genericScroller;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -29,11 +33,19 @@
 	public String orderid="";
 	public String tarikh="";
 	
+	// Running summary of the rows loaded since the last first page, per currency in first-seen order.
+	private LinkedHashMap<String, Double> currency_totals = new LinkedHashMap<String, Double>();
+	private HashMap<String, Boolean> currency_no_decimal = new HashMap<String, Boolean>();
+	private int visit_count=0;
+	private LinearLayout summary_frame;
+	private View summary_row;
+	
 	public VisitProfile(Context context, View rootView, String auserid, String pnearby_svr) {
 		super(context, rootView, (MyScrollView) rootView.findViewById(R.id.fragment_scroll_id),
 				(LinearLayout) rootView.findViewById(R.id.big_frame), auserid,pnearby_svr);
 		// 80 is also the only topic getUrl builds a URL for.
 		init_cmd=80; 		
+		summary_frame = (LinearLayout) rootView.findViewById(R.id.big_frame);
 	}
 
 	
@@ -66,12 +78,72 @@
 	protected void onPostAction(int cmd_id, final View dview, boolean bfirst_page) {
 		if (cmd_id == 80) {
 			if (TitleView != null) { TitleView.setVisibility(View.GONE); }	
+			updateSummary();
 		} 	
 	}	
 	
+	// Formats one amount the way a row shows it. With no_decimal_pre "1", 1234.5 rounds to "1,235";
+	// otherwise it prints as "1234.50". A missing amount is NaN, which rounds to 0 but prints as
+	// "NaN" in the two-decimal form.
+	private String formatAmount(String currency, double amount, boolean no_decimal) {
+		if (no_decimal) {
+			return currency+" "+ String.format("%,d", Math.round(amount));
+		} else {
+			return currency+" "+ String.format("%.2f", amount);
+		}
+	}
+	
+	// Counts one loaded row. Rows without an amount are counted but add nothing to the totals.
+	private void addToSummary(String currency, double amount, boolean no_decimal) {
+		visit_count++;
+		if (Double.isNaN(amount)) return;
+		Double total=currency_totals.get(currency);
+		currency_totals.put(currency, (total==null) ? amount : total+amount);
+		// A currency total drops its decimals only while every row in it asks for that.
+		Boolean flag=currency_no_decimal.get(currency);
+		currency_no_decimal.put(currency, (flag==null) ? no_decimal : (flag && no_decimal));
+	}
+	
+	private void clearSummary() {
+		visit_count=0;
+		currency_totals.clear();
+		currency_no_decimal.clear();
+		detachSummary();
+	}
+	
+	private void detachSummary() {
+		if (summary_row!=null && summary_row.getParent() instanceof ViewGroup) {
+			((ViewGroup) summary_row.getParent()).removeView(summary_row);
+		}
+	}
+	
+	// Shows the count of loaded rows and one total per currency in a row kept below the list.
+	// The row has no tag and no click listener, so a tap on it does nothing.
+	private void updateSummary() {
+		detachSummary();
+		if (visit_count==0 || summary_frame==null) return;
+		if (summary_row==null) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			summary_row = inflater.inflate(R.layout.visiting_grid,null);
+		}
+		StringBuilder totals=new StringBuilder();
+		for (Map.Entry<String, Double> entry : currency_totals.entrySet()) {
+			if (totals.length()>0) totals.append("\n");
+			Boolean no_decimal=currency_no_decimal.get(entry.getKey());
+			totals.append(formatAmount(entry.getKey(), entry.getValue(), no_decimal!=null && no_decimal));
+		}
+		AQuery aq = new AQuery(summary_row);
+		aq.id(R.id.tv_tarikh).text("Total ("+String.valueOf(visit_count)+")");
+		aq.id(R.id.tv_venue).text("");
+		aq.id(R.id.tv_total_amount).text(totals.toString());
+		summary_frame.addView(summary_row);
+	}
+	
 	@Override
 	protected boolean onPreprocess(int topic_id, View dview, JSONObject jo, boolean bfirst_page) {
 		if (topic_id == 80) {
+			// A first page starts the summary again; later pages add to it.
+			if (bfirst_page) clearSummary();
 			// tarikh is replaced only when the response contains it; otherwise the previous value
 			// is sent again.
 			if (jo.has("tarikh")) tarikh = jo.optString("tarikh");
@@ -127,9 +199,6 @@
 			AQuery aq;	
 			aq = new AQuery(convertView);
 			String currency=jo.optString("currency");
-			// With no_decimal_pre "1", 1234.5 rounds to "1,235"; otherwise it prints as "1234.50".
-			// A missing amount is NaN, which rounds to 0 but prints as "NaN" in the two-decimal
-			// form.
 			boolean no_decimal=jo.optString("no_decimal_pre").equals("1");
 
 			if (jo.optString("orderid").equals("DRAFT")) {
@@ -139,11 +208,9 @@
 			}
 			aq.id(R.id.tv_venue).text(jo.optString("name"));
 			if (venueid.length()>0) aq.id(R.id.tv_venue).text(jo.optString("order_status"));
-			 if (no_decimal) {
-				 aq.id(R.id.tv_total_amount).text(currency+" "+ String.format("%,d", Math.round( jo.optDouble("new_total_amount"))));
-			 } else {
-				 aq.id(R.id.tv_total_amount).text(currency+" "+ String.format("%.2f", jo.optDouble("new_total_amount")));
-			 }
+			double amount=jo.optDouble("new_total_amount");
+			aq.id(R.id.tv_total_amount).text(formatAmount(currency, amount, no_decimal));
+			addToSummary(currency, amount, no_decimal);
             
 		} catch (NullPointerException err) {}
 		return convertView;
